Resetting the trip spot list with append(sourceList, true) redraws every row, even when the incoming strings match what is already there or differ in a single entry. Refreshing a long list therefore rebinds rows whose content has not changed. A reset should only disturb the rows that differ, and should do nothing when the lists are equal. When the old and new lists share nothing at either end, a full redraw remains fine. Adding an empty list should not notify anything. Inserted, removed or changed rows may now animate on a reset, which is acceptable.

The cost sits in the reset branch of append. It clears dataList, copies sourceList into it and calls notifyDataSetChanged, whatever the two lists contain. That notification tells the RecyclerView that every position may be stale, so every row on screen is bound again. The adapter has both lists in hand at that moment and discards what it could learn by comparing them.

The comparison is worthwhile because a row depends on very little. onBindViewHolder passes dataList[position] and the position to refresh, and refresh stores those two values on the holder. Equal strings therefore give equal row content, and String equality is a sound test for whether a row needs a new bind. No separate identity or content check is required.

A reset that carries mostly familiar data is probably the common case: a reload returns the same spots, or the same spots with one added, removed or renamed. I want the work to follow the size of that difference. Comparing strings from both ends is linear and allocates nothing, and comparing equal strings is much cheaper than laying out and binding a row.

The approach is to count how many leading strings agree, then how many trailing strings agree, and treat whatever lies between as the changed block. Inside that block, positions present in both lists are reported as changed, and the surplus is reported as inserted or removed. The other obvious tool is DiffUtil from the support library. It finds scattered edits and moves more precisely, but its work grows with the number of differences, it allocates, and append would run it on the calling thread, which is probably the main thread. For a list of plain strings, the two scans cover the likely reloads with less machinery.

Take dataList as "a", "b", "c", "d" and a reset with "a", "c", "d". Today the list is replaced and all three remaining rows are redrawn. With the new code the common head is 1, the trailing scan may look at up to 2 entries, and both "d" and "c" match, so the tail is 2. The old middle has 1 entry and the new middle has 0, which gives notifyItemRangeRemoved(1, 1) and nothing else. The rows for "a", "c" and "d" are not reported as changed.

Now take "a", "b", "c" reset to "a", "x", "c", "d". The head is 1, and the tail is 0 because "c" differs from "d". The old middle has 2 entries and the new middle has 3, so the calls are notifyItemRangeChanged(1, 2) and notifyItemRangeInserted(3, 1). The row for "c" is bound again although its string is the same, which is the price of looking only at the ends. It is still no worse than today, when the row for "a" is redrawn as well.

The trailing scan needs a bound, or repeated strings would be counted twice. Going from "a", "a" to "a", "a", "a", the head is 2. Without a limit the tail would also reach 2 and the old middle would come out as -2. Limiting the tail to the shorter size minus the head makes it 0 here, so the result is one insertion at position 2. That subtraction is the part most easily broken by a later change.

When the lists are equal, I return before touching dataList, so a reload that brings nothing new triggers no layout work. When nothing matches at either end, I keep notifyDataSetChanged. That covers the first load into an empty list, clearing a filled list, and a complete swap. Range notifications would save no binds there, and a large changed range can make the item animator hold two holders per row while it fades between them. The fallback also leaves those cases drawing as they do now.

The order of operations matters. All sizes and counts are taken from the old dataList first, then the list is replaced, and only then are the notifications sent. getItemCount returns dataList.size, so it already gives the final count when the first notification arrives. The changed range comes before the insertion or removal and starts at head, and the insertion or removal starts right after it, so each position is valid when it is reported.

Three side effects need stating. First, dataList is public and mutable, so a caller that edits it directly without notifying, and then resets, would be compared against content the RecyclerView has never been told about. Today the full redraw hides that, so whether anyone does it still has to be checked, and the rule belongs in a comment on dataList. Second, passing dataList itself as the source of a reset currently empties it, because clear runs before addAll. With the equality check it simply stays as it is. Third, range notifications let the item animator run, so partial resets may fade or slide where they used to switch at once.

There is also the position that refresh stores in pos. When a row is inserted or removed in the middle, the rows after it shift without being bound again, so their pos keeps the value from the last bind. The field is private and refresh only stores it, so any reader would have to sit inside the holder. I leave the signature of refresh as it is and say in its comment what pos means, since rebinding every shifted row just to renew that number would undo much of the gain. In the same spirit, the extending branch skips an empty sourceList, where it would otherwise report an insertion of 0 rows.

Tests should register an observer on the adapter and record the calls it receives. They should pin the two worked examples, the repeated "a" case, an equal list that yields no call, an empty list reset to some strings that yields one full change, and an extension with an empty list that yields no call. Each case should also assert that dataList equals the source after a reset, because a correct notification over wrong content would be worse than a redundant redraw.

@@ -3,8 +3,8 @@
  * adapters: a single "add" row that opens the item editor, then one row per string in a list. The
  * activity owns both adapters as fields and hands them to the RecyclerView once in onCreate. The
  * list adapter keeps its strings in its own mutable list, and append either replaces or extends
- * that list. It then sends the matching change notification so the RecyclerView redraws the right
- * rows.
+ * that list. It then notifies about the rows that differ, so the RecyclerView can keep the rows
+ * whose strings stayed the same.
  */
 package com.android.travelorange.business.live
 
@@ -54,24 +54,25 @@
 
     /**
      * Renders one linear-layout row per entry in dataList; the row count always equals
-     * dataList.size.
+     * dataList.size. The content of a row depends only on its string, so a row whose string stays
+     * the same needs no new bind.
      */
     class LiveGroupTripScenicSpotItemAdapter: DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * The strings on display. A reset in append is compared against this list, so code that
+         * edits it directly has to send its own change notification.
+         */
         val dataList = mutableListOf<String>()
         override fun onCreateLayoutHelper(): LayoutHelper = LinearLayoutHelper()
 
         /**
-         * With reset true, the old content is replaced and the whole adapter is redrawn. With
-         * reset false, the new strings are added after the existing ones.
+         * With reset true, the old content is replaced and only the block of rows that differs is
+         * redrawn. With reset false, the new strings are added after the existing ones.
          */
         fun append(sourceList: List<String>, reset: Boolean) {
             if (reset) {
-                dataList.run {
-                    clear()
-                    addAll(sourceList)
-                }
-                notifyDataSetChanged()
-            } else {
+                replaceRows(sourceList)
+            } else if (sourceList.isNotEmpty()) {
                 dataList.addAll(sourceList)
                 // The start index is read after addAll, so the new size minus the added count
                 // gives the first new slot. For example, 3 items plus 2 new gives size 5, so it
@@ -90,6 +91,60 @@
         }
 
         override fun getItemCount(): Int = dataList.size
+
+        /**
+         * Replaces dataList with sourceList and notifies only about the rows between the common
+         * head and the common tail of the two lists. Equal lists cause no notification.
+         */
+        private fun replaceRows(sourceList: List<String>) {
+            val oldSize = dataList.size
+            val newSize = sourceList.size
+            val shorterSize = minOf(oldSize, newSize)
+            val head = countCommonHead(sourceList, shorterSize)
+            if (head == oldSize && head == newSize) {
+                return
+            }
+            // The tail may only use rows the head has not claimed, otherwise repeated strings
+            // would be counted twice.
+            val tail = countCommonTail(sourceList, shorterSize - head)
+
+            dataList.clear()
+            dataList.addAll(sourceList)
+
+            if (head == 0 && tail == 0) {
+                // No row can be kept, so a full redraw is the cheapest notification.
+                notifyDataSetChanged()
+                return
+            }
+
+            val oldMiddle = oldSize - head - tail
+            val newMiddle = newSize - head - tail
+            val changed = minOf(oldMiddle, newMiddle)
+            if (changed > 0) {
+                notifyItemRangeChanged(head, changed)
+            }
+            if (newMiddle > changed) {
+                notifyItemRangeInserted(head + changed, newMiddle - changed)
+            } else if (oldMiddle > changed) {
+                notifyItemRangeRemoved(head + changed, oldMiddle - changed)
+            }
+        }
+
+        private fun countCommonHead(sourceList: List<String>, limit: Int): Int {
+            var count = 0
+            while (count < limit && dataList[count] == sourceList[count]) {
+                count++
+            }
+            return count
+        }
+
+        private fun countCommonTail(sourceList: List<String>, limit: Int): Int {
+            var count = 0
+            while (count < limit && dataList[dataList.size - 1 - count] == sourceList[sourceList.size - 1 - count]) {
+                count++
+            }
+            return count
+        }
 
         class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
@@ -119,7 +174,8 @@
             private var pos: Int = -1
             /**
              * Stores the bound string and its adapter position on the holder; called from
-             * onBindViewHolder each time the holder is reused.
+             * onBindViewHolder each time the holder is reused. A row that merely shifts is not
+             * bound again, so pos is the position at the last bind and may lag behind.
              */
             fun refresh(item: String, position: Int) {
                 vi = item
